The connection setting request map can only grow. A caller cannot drop a single setting, empty the map, or ask how many settings it holds. Once hidden keys have been configured, there is no way to return to the default username masking or to drop one configured hidden key. Removing through the keys iterator does change the map, but the cached string form is not refreshed, so the logged form can still list a setting that is gone. Callers need to edit a request map in both directions, and every change must be reflected in its string form.

Today the map holds settings in `m_map`, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and a masked string form cached in `m_stringRepr`. Every mutating method resets that cache to null. That covers `setProperty`, `addHiddenKey` and `setHiddenKey`, so the next `toString` rebuilds the string. The mutating surface is small: settings can be added or replaced and hidden keys can be added or replaced, but nothing can be taken away. The one exception is accidental. `getKeysIterator` returns `m_map.keySet().iterator()` directly, and a `TreeMap` key-set iterator supports `remove()`, which deletes the entry from the backing map.

That accidental path is the sharpest problem. Take a map with "Server" set to one value and "Database" set to another, log it once so `m_stringRepr` holds both entries, then walk `getKeysIterator()` and call `remove()` on "Database". `m_map` now has one entry, but `m_stringRepr` is still the old string, so every later `toString` shows "Database" as though it were still there. The cache invariant that every mutator nulls `m_stringRepr` is broken by a path that does not look like a mutator.

The hidden-key side has a similar one-way door. `m_defaultHiddenKeysOverridden` starts false. Both `addHiddenKey` and `setHiddenKey` set it to true, and nothing sets it back. `isHiddenKey` picks between `m_hiddenKeys` and `s_defaultUsernameKeys` based on that flag. So a caller who adds one hidden key such as "token" loses the default masking of "UID", "user" and the other username keys for good. `setHiddenKey()` with no arguments does not help, because it still marks the set as overridden. Dropping a single configured key is also impossible, other than by rebuilding the whole list with `setHiddenKey`.

I want the map to gain the obvious counterparts, all built on the same rule. Every operation that changes what `toString` would print nulls the cache.

For settings I will add `removeProperty(String key)`, `clear()`, `size()` and `isEmpty()`. `removeProperty` goes through `m_map.remove`, so it uses the same case-insensitive comparator. Removing "PWD" takes out an entry that was stored under "pwd". It returns the removed `Variant` or null, matching `Map.remove`, so a caller can tell whether anything was there. A null key is rejected with `Objects.requireNonNull`, for the reason `setProperty` already gives: a `TreeMap` with `CASE_INSENSITIVE_ORDER` cannot compare null. I only reset `m_stringRepr` when something was actually removed. A miss leaves the map and its string unchanged, so keeping the cache is correct. `clear()` empties only the settings. The hidden-key configuration is part of how the map is shown, not part of its contents, so it stays.

For the iterator I considered two options. One is to return an iterator over a copy of the keys, which would make `remove()` a silent no-op on the map. The other is to make `remove()` throw. Either would change what existing callers get today; a caller that already relies on removal through the iterator would break. Instead I wrap the live iterator in an anonymous `Iterator<String>`. It delegates `hasNext`, `next` and `remove`, and after a successful `remove` it also nulls `m_stringRepr`. Iteration order, fail-fast behaviour on concurrent modification, and the `IllegalStateException` from calling `remove()` twice all still come from the underlying `TreeMap` iterator, because the wrapper only forwards. If `keys.remove()` throws, the cache reset after it is skipped, which is right because the map did not change.

For hidden keys I will add `removeHiddenKey(String key)` and `resetHiddenKeys()`. `removeHiddenKey` deletes one key from `m_hiddenKeys`, case-insensitively, and leaves `m_defaultHiddenKeysOverridden` as it is. A caller who configured "token" and "uid" and then removes "token" still has an explicit configuration; it just has one fewer key. Removing the last configured key leaves an empty set that is still marked overridden. That matches what `setHiddenKey()` with no arguments already does, so the two paths agree. Before any configuration `m_hiddenKeys` is empty, so `removeHiddenKey` is a no-op there. It cannot be used to unmask a default username key, and its documentation says so and points to `setHiddenKey` for that purpose. The cache is reset only when the set actually changed.

`resetHiddenKeys` clears `m_hiddenKeys`, sets `m_defaultHiddenKeysOverridden` back to false and nulls the cache. Afterwards `isHiddenKey` again consults `s_defaultUsernameKeys`, exactly as it does for a fresh map. I clear the set as well as the flag so that a later `addHiddenKey` starts from nothing. Otherwise stale keys from before the reset would come back once the flag flips to true again. Both new hidden-key methods return `this`, like `addHiddenKey` and `setHiddenKey`, to keep the builder style.

An example shows the difference. Suppose a map holds "UID" set to "app_user" and "Token" set to some value, and a caller has run `addHiddenKey("token")`. Under the present lines `toString` masks Token, shows UID in clear, and the caller has no way to bring back the username masking short of building a new map. With the new lines, `resetHiddenKeys()` followed by `toString` masks UID, because "uid" is in the default username set, and shows Token in clear, because it is no longer configured. Password keys such as "PWD" are masked in both states, because `isHiddenKey` always checks `s_defaultPasswordKeys` first, and that part is untouched.

Several comments become false and need mending. The `addHiddenKey` comment says that "from then on" the default username keys are no longer masked. That now holds only until the hidden keys are reset. The `setHiddenKey` Javadoc says the given keys replace the default username keys, which likewise lasts only until a reset. The field comment on `m_defaultHiddenKeysOverridden` describes it as set by the backend or still default; it can now also be default again after a reset. The class Javadoc should mention that settings and hidden keys can be removed and the defaults restored. The comment in `isHiddenKey` stays accurate as written.

Nothing existing changes for current callers. `setProperty`, `getProperty` and `containsKey` keep their signatures and behaviour. The case-insensitive lookups `DSIConnection` performs through `getProperty` behave as before. `AbstractDataSource` builds its map with `new ConnSettingRequestMap()` and `setProperty` with lowercased keys, and that still works unchanged. `getKeysIterator` keeps returning `Iterator<String>` with the same elements in the same order. `toString` output for a map that was never edited through the new paths is identical.

`removeProperty` returns the raw `Variant`, not a masked one. That is consistent with `getProperty`, which also returns real values; masking only applies to the string form, and `constructStringRepr` still works on a clone of `m_map`.

A test should pin down several things. Removing through `getKeysIterator()` after a first `toString` changes the next `toString`. `removeProperty` on a differently cased key removes the entry and returns its value, while a miss returns null and leaves the string equal. `clear()` empties the map but keeps a configured hidden key in effect for later settings. `size()` and `isEmpty()` track additions and removals, with case variants counting as one key. `removeHiddenKey` on the last configured key leaves usernames unmasked. `resetHiddenKeys` restores username masking and stops masking the previously configured key. Password keys stay masked through all of these transitions.

@@ -12,7 +12,8 @@
  * Case-insensitive map of key-value pairs of connection setting requests, whose string form is
  * suitable for logging. Values of password keys are always masked. Values of the default username
  * keys are masked unless hidden keys have been configured, in which case the configured hidden keys
- * are masked instead.
+ * are masked instead. Settings can be removed again, and the hidden keys can be edited or reset to
+ * the defaults; every such change is reflected in the string form.
  */
 public class ConnSettingRequestMap {
 
@@ -55,15 +56,43 @@
     private final Set<String> m_hiddenKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     // Cached string representation.
     private String m_stringRepr = null;
-    // Signals whether the hidden keys have been set by the backend or are still defaults.
+    // Signals whether the hidden keys have been set by the backend or are still (or again, after a
+    // reset) defaults.
     private boolean m_defaultHiddenKeysOverridden = false;
 
     public boolean containsKey(String key) {
         return m_map.containsKey(key);
     }
 
+    public int size() {
+        return m_map.size();
+    }
+
+    public boolean isEmpty() {
+        return m_map.isEmpty();
+    }
+
     public Iterator<String> getKeysIterator() {
-        return m_map.keySet().iterator();
+        // Wrap the key iterator so that removing a setting through it also drops the cached string
+        // form; everything else is delegated unchanged.
+        final Iterator<String> keys = m_map.keySet().iterator();
+        return new Iterator<String>() {
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public String next() {
+                return keys.next();
+            }
+
+            @Override
+            public void remove() {
+                keys.remove();
+                m_stringRepr = null;
+            }
+        };
     }
 
     public Variant getProperty(String key) {
@@ -78,6 +107,29 @@
     }
 
     /**
+     * Remove a setting. Keys are matched case-insensitively.
+     *
+     * @param key The key of the setting to remove.
+     * @return The removed value, or null if no setting had the key.
+     */
+    public Variant removeProperty(String key) {
+        // Null keys are rejected for the same reason as in setProperty.
+        Variant removed = m_map.remove(Objects.requireNonNull(key));
+        if (removed != null) {
+            m_stringRepr = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all settings. The configured hidden keys are kept.
+     */
+    public void clear() {
+        m_map.clear();
+        m_stringRepr = null;
+    }
+
+    /**
      * Add a key to the set of keys to be kept hidden. Keys are matched case-insensitively.
      * Keys added previously are kept. Once hidden keys are configured, they replace the default
      * username keys; password keys stay hidden.
@@ -87,8 +139,8 @@
      */
     public ConnSettingRequestMap addHiddenKey(String key) {
         m_hiddenKeys.add(Objects.requireNonNull(key));
-        // Set even when the key was already present; from then on the default username keys are no
-        // longer masked.
+        // Set even when the key was already present; from then on, until the hidden keys are reset,
+        // the default username keys are no longer masked.
         m_defaultHiddenKeysOverridden = true;
         m_stringRepr = null;
         return this;
@@ -96,7 +148,8 @@
 
     /**
      * Replace the set of keys to be kept hidden with the given keys. Keys are matched
-     * case-insensitively. The given keys replace the default username keys; password keys stay hidden.
+     * case-insensitively. The given keys replace the default username keys until the hidden keys are
+     * reset; password keys stay hidden.
      *
      * @param keys The keys to hide.
      * @return this since this is a builder.
@@ -112,6 +165,36 @@
         return this;
     }
 
+    /**
+     * Remove a key from the set of configured hidden keys. Keys are matched case-insensitively.
+     * The remaining configured keys still replace the default username keys, even if none remain;
+     * password keys stay hidden. This does not unmask a default username key; use setHiddenKey
+     * for that.
+     *
+     * @param key The key to stop hiding.
+     * @return this since this is a builder.
+     */
+    public ConnSettingRequestMap removeHiddenKey(String key) {
+        if (m_hiddenKeys.remove(Objects.requireNonNull(key))) {
+            m_stringRepr = null;
+        }
+        return this;
+    }
+
+    /**
+     * Discard the configured hidden keys and mask the default username keys again. Password keys
+     * stay hidden.
+     *
+     * @return this since this is a builder.
+     */
+    public ConnSettingRequestMap resetHiddenKeys() {
+        // Clear the set too, so a later addHiddenKey starts from nothing.
+        m_hiddenKeys.clear();
+        m_defaultHiddenKeysOverridden = false;
+        m_stringRepr = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         if (m_stringRepr == null) {
